The default-reminder dialog does not always show which reminder is in effect. The tick is worked out only once, when the dialog is first built, so if the same dialog instance is shown again after the user picked another option, the old row is still ticked. A stored value that matches none of the six rows leaves every row unticked, so the user cannot see the current choice. Each time the dialog appears it should tick exactly one row: the stored choice, or the first row when nothing usable is stored.

Today `onCreate` does all the work. It reads `"pref_reminder"` with a default of 0 into `current`, fills the six label texts, and gives each icon either `R.drawable.checked` or `R.drawable.empty_circle` depending on `i == current`. It also wires the row and cancel clicks. Nothing else in the class touches the icons after that.

The first weakness comes from the Dialog lifecycle. `onCreate` runs once per instance, on the first `show()`. Dismissing and showing the same instance again does not run it again. The dialog never writes the preference itself; the listener is expected to save the tapped index. So a caller that keeps one `ReminderDefaultDialog` and reuses it gets a stale tick. Suppose the stored value is 0 and the user taps the fifth row. The listener receives 4 and probably saves it, and the dialog closes. On the next show, row 0 is still ticked and row 4 is not. The settings code probably builds a fresh dialog on each click, which hides this, but the class should not rely on that.

The second weakness is stated in the code's own comment: a stored value outside 0..5 leaves every row on the empty circle. The fallback of 0 applies only when the key is missing. A stored 7 or -1, for example from an option list that once had more entries, shows no tick at all. That contradicts what the dialog is for, which is showing the choice in effect. Both problems share one cause. The tick is not derived from the stored value at the moment the dialog appears, and when it is derived, nothing guarantees it lands on a real row.

My fix is to move the tick logic to `onStart`, which Dialog calls on every `show()`, including the first one, after `onCreate`. The label texts and click listeners stay in `onCreate`. They do not depend on the preference, and doing them once is correct. For `onStart` to reach the icons, the icon id array becomes an instance field instead of a local in `onCreate`. The layout and text id arrays stay local, because only `onCreate` uses them. I will reword the comment that calls the three arrays parallel so it still tells the truth: the icon ids now live in the field, in the same option order.

Reading the preference goes into a small private helper. It returns the stored int when it lies in 0..`iconIds.length - 1` and returns 0 otherwise. A missing key and an out-of-range value then behave the same way, which matches the documented "0 when nothing is stored". I considered only resetting the icons to the empty circle, or updating the tick inside the click handler before `dismiss()`. Neither helps. The first keeps the no-tick case. The second still misses changes made by anything other than a tap in this dialog, and it would be redundant because `onStart` already re-reads. I also considered writing the clamped value back to the preference. That would change stored data the listener owns, and the class comment says the dialog never writes it, so the helper only reads.

Nothing a caller sees changes. The listener still receives the tapped row index 0..5, cancel still reports nothing, and `listener` and the constructor keep their signatures. The only visible difference is which icon shows `checked`. The header comment needs rewording, because "0 when nothing is stored" is now also true for out-of-range values, and the tick is refreshed on every show.

Some edge cases. The first show still works: `onCreate` has called `setContentView`, so `findViewById` finds the icons when `onStart` runs. The listener probably saves with `apply()` or `commit()`. Both update the in-memory SharedPreferences at once, so a show right after a tap reads the new value. If a non-int is stored under the key, `getInt` would still throw exactly as it does today. I leave that alone, since nothing in this class writes any other type.

Two examples. With 3 stored, the old and new code both tick the fourth row on first show. With 7 stored, the old code ticks nothing and the new code ticks row 0. For reuse, with 0 stored, tap row 4, then show again: the old code ticks row 0 and the new code ticks row 4.

A test should show the dialog with values 0, 5, -1 and 6 stored and check that exactly one icon is `checked`, at the stored index or at 0. It should also show the dialog, store a different value through the listener path, dismiss, show the same instance again, and check that the tick moved.

@@ -1,6 +1,7 @@
 /*
- * Fills a six-row dialog with the labels from Constant.getReminderOptions and ticks the row whose
- * index is stored under "pref_reminder", 0 when nothing is stored. A row tap sends that row's
+ * Fills a six-row dialog with the labels from Constant.getReminderOptions and, every time it is
+ * shown, ticks the row whose index is stored under "pref_reminder", 0 when nothing is stored or
+ * the stored value is not one of the rows. A row tap sends that row's
  * index to listener, if one is set, and then closes the dialog. The dialog never writes the
  * preference, so the listener must save the choice.
  */
@@ -28,6 +29,12 @@
      */
     public OnReminderSelectedListener listener;
 
+    /**
+     * Icon of each option row, in option order; entry i is the tick mark of option i.
+     */
+    private final int[] iconIds = {R.id.reminder_default_option_0_icon, R.id.reminder_default_option_1_icon, R.id.reminder_default_option_2_icon,
+            R.id.reminder_default_option_3_icon, R.id.reminder_default_option_4_icon, R.id.reminder_default_option_5_icon};
+
     public interface OnReminderSelectedListener {
         /**
          * reminderTiming is the row index, 0 to 5, the same scale that "pref_reminder" is read on.
@@ -46,21 +53,16 @@
 
         // Must hold at least six entries, because labels[i] is read for every row index.
         String[] labels = Constant.getReminderOptions(getContext());
-        // The three id arrays run in parallel: entry i of each is the row, text and icon of option
-        // i.
+        // These id arrays run in parallel with the iconIds field: entry i of each is the row, text
+        // and icon of option i. The icons are ticked in onStart, not here.
         int[] layoutIds = {R.id.reminder_default_option_0_layout, R.id.reminder_default_option_1_layout, R.id.reminder_default_option_2_layout,
                 R.id.reminder_default_option_3_layout, R.id.reminder_default_option_4_layout, R.id.reminder_default_option_5_layout};
         int[] textIds = {R.id.reminder_default_option_0_text, R.id.reminder_default_option_1_text, R.id.reminder_default_option_2_text,
                 R.id.reminder_default_option_3_text, R.id.reminder_default_option_4_text, R.id.reminder_default_option_5_text};
-        int[] iconIds = {R.id.reminder_default_option_0_icon, R.id.reminder_default_option_1_icon, R.id.reminder_default_option_2_icon,
-                R.id.reminder_default_option_3_icon, R.id.reminder_default_option_4_icon, R.id.reminder_default_option_5_icon};
-        // A stored value outside 0..5 leaves every row showing the empty circle.
-        int current = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_reminder", 0);
         for (int i = 0; i < layoutIds.length; i++) {
             // The lambda needs an effectively final copy of i; a tap on the third row reports 2.
             final int option = i;
             ((TextView) findViewById(textIds[i])).setText(labels[i]);
-            ((ImageView) findViewById(iconIds[i])).setImageResource(i == current ? R.drawable.checked : R.drawable.empty_circle);
             findViewById(layoutIds[i]).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onReminderSelected(option);
@@ -72,4 +74,25 @@
         // Cancel closes the dialog and reports nothing, so the stored choice stays unchanged.
         findViewById(R.id.reminder_default_cancel_text).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the tick is refreshed on every show and follows
+        // whatever the listener saved after an earlier tap.
+        int current = readStoredOption();
+        for (int i = 0; i < iconIds.length; i++) {
+            ((ImageView) findViewById(iconIds[i])).setImageResource(i == current ? R.drawable.checked : R.drawable.empty_circle);
+        }
+    }
+
+    /**
+     * Returns the row index stored under "pref_reminder", or 0 when nothing is stored or the
+     * stored value is not one of the rows, so exactly one row is always ticked. Never writes the
+     * preference.
+     */
+    private int readStoredOption() {
+        int stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("pref_reminder", 0);
+        return stored >= 0 && stored < iconIds.length ? stored : 0;
+    }
 }
